The optional payment record list in Header is parcelled by logic that is spread through the class. The reading half sits inside an argument of the Parcel constructor's this(...) call, and the writing half is inlined in writeToParcel with repeated non-null assertions on paidList. The two halves must agree on every int, yet they are hard to compare and easy to change separately. Please simplify this so that the list's layout is handled in one spot and the constructor and writeToParcel read as plain field sequences. The parcel contents and the Header read back must stay exactly the same.

Header writes its fields to a Parcel by hand, and the simple fields are easy to follow: each write has one matching read in the same position. The exception is paidList. Its layout is a presence flag, then a count, then the records, and that small format is currently encoded in two long inline blocks, one in the secondary constructor and one in writeToParcel.

The reading block is the more awkward of the two. It is an if expression passed as the last argument of this(...), and it contains a local list, a repeat loop and two comments, with the result as a bare `list` line before `} else null`. The constructor body after it is empty. Someone checking the field order has to read through that whole expression to see that it stands for a single field.

The writing block has a different problem. Because paidList is a mutable property, the compiler does not smart-cast it after the null check, so the code needs `paidList!!` twice, once for the size and once for the loop. Those assertions add nothing, since the surrounding if has already established the condition. They exist only because the code works on the property instead of a local value or parameter.

I want the two halves to stand next to each other, so I am giving Parcel two private extension functions in this file, readPaidList and writePaidList. Each handles the null case first and returns early, which leaves the present case unnested. As a parameter of writePaidList, the list is smart-cast after the null check, so both assertions go away. The constructor then passes `parcel.readPaidList()` as its last argument, writeToParcel ends with `parcel.writePaidList(paidList)`, and the empty constructor body can go.

The platform offers an obvious alternative in writeTypedList and createTypedArrayList, which would be shorter still. I am not using them because they have their own encoding: a null list is a size of -1, there is no separate flag, and each element gets its own presence marker. That would change the parcel contents, which have to stay as they are. Replacing the whole manual implementation with generated parcelling is ruled out for the same reason, and it would also put the explicit CREATOR companion at risk. ApproveDetailBean calls Header.CREATOR.createFromParcel(parcel) and header.writeToParcel(parcel, 0) directly, so both have to keep working.

That embedding is also why the layout matters so much. When a Header is read as part of a larger parcel, one int too many or too few leaves the position wrong for whatever is read next, and nothing in the parcel would flag the mistake where it happens. Having the flag, count and record loop of both directions in adjacent functions makes such a mismatch much easier to notice.

Some concrete values show that the result is the same. With paidList null, the present code writes the int 0 after titleReq, and the constructor reads 0 and yields null; the new functions do the same. With two records, both versions write 1, then 2, then each record through its own writeToParcel with flags 0, and reading gives an ArrayList of two records in the same order. An empty list writes 1 and then 0, and it comes back as an empty list, not as null. That distinction between empty and null has to survive, which is why the flag is still tested separately from the count.

There is one small difference inside the reading side. At present parcelableCreator<PaymentRecord>() is called inside the loop, once for each record. In readPaidList I take the creator once before the loop and reuse it, since it is the same creator for every element. For an empty list this means that the creator is obtained but never used, which has no effect on the result. I also keep passing 0 as the flags for the records instead of forwarding the flags given to writeToParcel, because forwarding them could alter how a record writes itself.

The comment at the top of the file describes the list layout and says that the constructor must match writeToParcel. The field order part remains true, so I only point its last sentence at the two functions and leave the detailed layout to the comment beside them. A test should write a Header with a null, an empty and a two-record paidList, follow each one with a marker int, and read everything back. Checking the marker as well as the list confirms that exactly the written data has been consumed.

@@ -2,8 +2,7 @@
  * Holds an approval header's summary fields and flattens them into an Android Parcel and back by
  * hand. The Parcel constructor must read fields in exactly the order writeToParcel writes them: a
  * long, three strings, two doubles, one more string, then the optional payment record list. The
- * list is sent as a presence flag, a count, and then each record written inline by its own
- * writeToParcel.
+ * layout of that list is kept in readPaidList and writePaidList, which must match each other too.
  */
 package com.lj.lanfanglian.main.payment_approve.approve.model
 
@@ -12,6 +11,39 @@
 import android.os.Parcelable
 
 import com.lj.lanfanglian.main.payment_approve.payment.model.PaymentRecord
+
+/*
+ * Reads what writePaidList wrote. A flag of 0 yields null; otherwise, for example, flag 1 with
+ * count 2 reads two records in order.
+ */
+private fun Parcel.readPaidList(): ArrayList<PaymentRecord>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The records carry no class name, so they are rebuilt through PaymentRecord's creator.
+    val creator = parcelableCreator<PaymentRecord>()
+    val list = arrayListOf<PaymentRecord>()
+    repeat(readInt()) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
+
+/*
+ * Writes a presence flag and, for a list that is not null, its count and then each record inline
+ * by its own writeToParcel.
+ */
+private fun Parcel.writePaidList(list: ArrayList<PaymentRecord>?) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach {
+        it.writeToParcel(this, 0)
+    }
+}
 
 data class Header(
     var createdTime: Long =0,
@@ -31,19 +63,8 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-            // A flag of 0 yields null; otherwise, for example, flag 1 with count 2 reads two
-            // records in order.
-            val list = arrayListOf<PaymentRecord>()
-            repeat(parcel.readInt()) {
-                // The records carry no class name, so they are rebuilt through PaymentRecord's
-                // creator, matching how writeToParcel writes them.
-                list.add(parcelableCreator<PaymentRecord>().createFromParcel(parcel))
-            }
-            list
-        } else null
-    ) {
-    }
+        parcel.readPaidList()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(createdTime)
@@ -53,15 +74,7 @@
         parcel.writeDouble(paidPrice)
         parcel.writeDouble(payablePrice)
         parcel.writeString(titleReq)
-        if (paidList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(paidList!!.size)
-            paidList!!.forEach {
-                it.writeToParcel(parcel,0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writePaidList(paidList)
     }
 
     override fun describeContents(): Int {
